The test support code writes the same things more than once. The wait for the stand-in API server and `waitUntil` each carry their own deadline loop, and the names of the state property and of the server log file are repeated as string literals. A slip in one copy would compile and only show up as a hanging or confusing test run. Please have each of these stated in one place. Timeouts, pauses, failure messages and the order of work in each wait must stay as they are, and tests must need no changes.

Two pieces of code here wait for something by polling. When `TestServer` starts the server process, it computes an end time 60,000 ms ahead, tries to open a socket, checks the process and the clock after each failure, and sleeps 100 ms. `waitUntil` computes an end time from `timeoutMs`, tests its condition, checks the clock after each failure, runs the main looper and sleeps 20 ms. The skeleton is the same: a deadline, a loop on a negated condition, a `check` against the clock and a pause.

The literals have the same weakness. The property name `ccd.test.state` appears three times in the initialiser: once to ask whether a server already runs, once to publish the directory, and once to read it back. If the last two ever disagreed, `File` would receive a null path. If the first disagreed with the second, every sandbox that loads the class would start another server. The name `server.log` appears twice, once for the process output and once for the public `log` property that tests read codes from. Nothing but careful typing keeps these in step.

For the strings I choose two private constants, `STATE_PROPERTY` and `LOG_NAME`, at the top of the object. Both are `const val`, so they are compile-time constants and the initialiser can use them without any concern about initialisation order. The values stay the same, so anything else that reads that system property still finds it. I leave `ccd.api.base` as a literal, because the initialiser sets it only once and a constant would remove no repetition there.

For the loops I add a private function, `pollUntil`, which owns the end time, the loop and the sleep. The two waits differ in what they do after a miss: the server wait also gives up when the process has died, while `waitUntil` idles the looper. Calling `waitUntil` from the server start would be shorter, but it is wrong. It would drop the early exit for a dead process, change the message, poll every 20 ms instead of every 100 ms, and run the main looper during class initialisation.

So `pollUntil` takes an `onMiss` function that receives a Boolean saying whether there is still time. Each caller makes its own `check` from that value, with its own message. The alternative is to let the helper do the time check and take the message as another parameter. The server wait would then need its message in two checks, one for the deadline and one for the process, which brings repetition back. The price of my choice is that an `onMiss` that never throws would loop forever, so the comment on the function says that it has to throw. With a private function and two callers, that is acceptable.

Order matters, and I keep it. The condition is tested first, so a condition that already holds returns without checking the deadline, idling the looper or sleeping. After a miss, the failure check comes before the looper runs, and the sleep comes last. One detail moves: the server wait now reads the clock before `process.isAlive` instead of after it. Both values feed the same conjunction, so a dead process still fails at once, whatever the clock says.

Take `waitUntil(0) { false }`. Today the end time is the current time, the condition is false, the comparison `System.currentTimeMillis() < end` is false, and the call throws `IllegalStateException` with "condition not met within 0 ms" before the looper is touched. With the helper, `onMiss` receives false and its `check` throws the same exception with the same text at the same point. If the condition first becomes true on its third test, both forms idle the looper twice and sleep 20 ms twice before returning.

For the server, suppose the process exits straight away because its source does not compile. The first socket attempt fails, `process.isAlive` soon turns false, and the check fails with "ApiServer did not start: " followed by the log text, long before the 60,000 ms are over. The new call gives the same result, because its `check` still combines `process.isAlive` with the deadline and still reads the local `log`.

Nothing changes for callers. `state` and `log` remain public `File` properties with the same paths; the membership and start chain tests open files under `TestServer.state`. `waitUntil` keeps its signature and its 15,000 ms default. The existing tests probably exercise both waits whenever they talk to the server. If someone wants to pin the helper down directly, the useful cases are a condition that holds at once, and a timeout of zero with a false condition, where the message should be compared exactly.

@@ -18,28 +18,29 @@
  * whether it already runs.
  */
 object TestServer {
+    private const val STATE_PROPERTY = "ccd.test.state"
+    private const val LOG_NAME = "server.log"
+
     val state: File
     val log: File
 
     init {
-        if (System.getProperty("ccd.test.state") == null) {
+        if (System.getProperty(STATE_PROPERTY) == null) {
             val port = ServerSocket(0).use { it.localPort }
             val state = File("target/api-state-$port").apply { deleteRecursively(); mkdirs() }
-            val log = File(state, "server.log")
+            val log = File(state, LOG_NAME)
             val java = File(System.getProperty("java.home"), "bin/java").path
             val process = ProcessBuilder(java, "stubs/server/ApiServer.java", "$port", state.path)
                 .redirectErrorStream(true).redirectOutput(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val end = System.currentTimeMillis() + 60_000
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(process.isAlive && System.currentTimeMillis() < end) { "ApiServer did not start: ${log.readText()}" }
-                Thread.sleep(100)
+            pollUntil(60_000, 100, { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }) { inTime ->
+                check(process.isAlive && inTime) { "ApiServer did not start: ${log.readText()}" }
             }
-            System.setProperty("ccd.test.state", state.path)
+            System.setProperty(STATE_PROPERTY, state.path)
             System.setProperty("ccd.api.base", "http://127.0.0.1:$port/api/")
         }
-        state = File(System.getProperty("ccd.test.state"))
-        log = File(state, "server.log")
+        state = File(System.getProperty(STATE_PROPERTY))
+        log = File(state, LOG_NAME)
     }
 
     /** The last verification code the server wrote to its log for this account and scene. */
@@ -60,13 +61,23 @@
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
 }
 
+/**
+ * Tests the condition until it holds, with a pause of pauseMs after each miss. Before the pause
+ * onMiss is told whether timeoutMs has still not run out; it has to throw to give up the wait.
+ */
+private fun pollUntil(timeoutMs: Long, pauseMs: Long, condition: () -> Boolean, onMiss: (inTime: Boolean) -> Unit) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!condition()) {
+        onMiss(System.currentTimeMillis() < end)
+        Thread.sleep(pauseMs)
+    }
+}
+
 /** Runs the main looper until the condition holds, as answers from the server arrive on it. */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+    pollUntil(timeoutMs, 20, condition) { inTime ->
+        check(inTime) { "condition not met within $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
     }
 }
 
